Once the tab-bar JSON has loaded, the application keeps that copy for the rest of the process, and screens cannot fetch a newer one. Appearance settings edited on the server therefore stay stale until a restart. There should be a way to ask for a fresh tab-bar JSON on demand.

getAndSetupTabbarJSON checks whether tabbarJson is non-null first. If it is, the method hands the stored object to the listener synchronously and returns without any request. The only thing that clears tabbarJson is a fresh process, so after the first successful load the JSON and the config map built from it cannot change. A screen that wants current appearance values, such as the tint read through getConfig, has no way to get them.

I want a second public entry point that always fetches, and I want to leave getAndSetupTabbarJSON alone. Several screens call it and rely on the cheap synchronous path. I move the Observable chain unchanged into a private fetch method. getAndSetupTabbarJSON keeps its stored-copy check and then calls that method. The new reload method calls it directly. Both paths share one request, one parse and the same main-thread delivery, so they cannot drift apart.

I also considered adding a method that only sets tabbarJson back to null and letting callers call getAndSetupTabbarJSON again. I rejected it. It would leave a window where the stored copy is gone but config still holds the old values. If the fetch then failed, the app would have no stored JSON at all. With a forced fetch, the old copy and config stay in place until setTabbarJson runs in the success consumer. That consumer replaces config as a whole, so keys dropped on the server disappear, just as on the first load.

On failure the error consumer still does nothing, so the stored copy survives a failed reload. Its comment says tabbarJson "stays null", which is no longer true after a reload, so I rewrite it. The request still goes through requestCacheObservable. That cache may answer from stored data, and I still have to check how it treats a repeated GET.

Example: after one load, getAndSetupTabbarJSON today and after the change returns the stored object with no request. The reload makes a request, and when the new JSON arrives the listener sees the new object and getConfig returns the new values. Before any load, the reload behaves exactly like getAndSetupTabbarJSON. A test should pin down that a reload after setTabbarJson still requests and replaces config, and that a failed reload leaves getTabbarJson unchanged.

@@ -480,7 +480,18 @@
             listener.onRetrieve(tabbarJson);
             return;
         }
-
+        fetchTabbarJSON(listener);
+    }
+
+    /**
+     * Fetches the tab-bar JSON even when a copy is stored. The stored copy and config stay in use
+     * until the new JSON arrives, and are kept if the fetch fails.
+     */
+    public void reloadTabbarJSON(final OnRetrieveTabbarJSONListener listener) {
+        fetchTabbarJSON(listener);
+    }
+
+    private void fetchTabbarJSON(final OnRetrieveTabbarJSONListener listener) {
         // The URL is fetched through the request cache and parsed on the io scheduler; only the
         // result reaches the main thread. Calls made while a fetch is running each start their own
         // request.
@@ -514,8 +525,9 @@
                         });
                     }
                 }, new Consumer<Throwable>() {
-                    // The listener is never called and tabbarJson stays null, so the next call
-                    // retries the request.
+                    // The listener is never called and tabbarJson keeps its earlier value, so a
+                    // failed reload leaves the stored copy in use and a failed first load is
+                    // retried by the next call.
                     @Override public void accept(Throwable throwable) {
                         // 取得失敗時は何もしない
                     }
